The slideshow adapter knows which page the pager has made primary, but it only stores that fragment. Anyone who needs to react when the visible page changes, for example to refresh a shared-element target or an avatar source, has to poll getCurrentFragment and guess when it changed. The adapter also does not expose the position of that page. Screens using the adapter should be able to register a single callback that fires once each time the primary page really changes. They should also be able to ask for its position, without re-reading the pager.

Right now setPrimaryItem calls the superclass and then casts the object it gets to SlideshowFragment and stores it in currentFragment. That is the only trace the adapter keeps of which page is in front. The position the pager passes is thrown away. Nothing outside the adapter is told that anything happened. A caller that wants to know about a page switch has to hook the pager separately, or read getCurrentFragment at the right moment and hope the primary item has already been updated.

The full-screen image pager activity reads adapter.getCurrentFragment().getVisiblePhoto() and uses getCachedFragment(viewPager.getCurrentItem()). This shows that screens built on this adapter care about the live front page. The adapter is already the one place that learns about it through setPrimaryItem. That makes it the natural owner of a change notification, rather than having each screen attach its own page-change listener and then map a position back to a fragment.

One detail matters here. The pager probably calls setPrimaryItem far more often than the page actually changes, on every populate pass and not only after a swipe. A notification that fires on every call would be noisy and could trigger repeated work. So the new setPrimaryItem compares the incoming fragment and position with the stored ones. It stores both, and notifies only when either differs. For example, after a swipe from page 0 to page 1, the first call with position 1 and the page-1 fragment sees a different fragment and position, so the listener is told once with that fragment and 1. Any further calls with the same object and position 1 change nothing and stay silent. Under the current lines, each of those calls just reassigns currentFragment and nobody hears about any of them.

I want a small nested interface, OnCurrentFragmentChangedListener, with one method taking the SlideshowFragment and the position. It lives in the adapter because it only makes sense in terms of this adapter's pages. A single settable listener is enough for the one screen that owns the pager. A list of listeners would be more machinery than the need justifies. Passing the position along with the fragment saves the caller from calling back into the adapter.

Setting the listener raises a timing question. An activity typically creates the adapter, hands it to the pager, and only then wires callbacks. By that time the first layout may already have made page 0 primary. If the setter only stored the listener, that screen would never hear about the page it opens on. So when a listener is set and a page has already been made primary, the setter reports the current fragment and position right away. Before any primary page exists, currentPosition is -1 and the setter only stores the listener. Passing null clears it and reports nothing.

Alongside that, getCurrentPosition exposes the stored position. It returns -1 until the pager has marked a page as primary. I document that value so callers can tell "not yet" from page 0.

There is an edge case with an empty pager. When it has no current item, the pager probably passes a null object to setPrimaryItem. The existing cast lets null through, so currentFragment can already be null today. With the change, a call with null and, say, position 0 is still reported if it differs from what was stored, and the listener receives a null fragment. I state in the interface comment that the fragment may be null, instead of hiding that case. The cast is unchanged, so a non-SlideshowFragment page still fails exactly where it fails now. The inline comment about that requirement stays true and stays put.

Nothing else changes for existing callers. getCurrentFragment still returns the last object passed to setPrimaryItem. getCachedFragment, getItem, instantiateItem and destroyItem are untouched. The activity's current calls compile and behave as before. Since a listener is only invoked when one is set, an adapter without one behaves exactly as today. The header comment and the class documentation describe what the adapter records about the primary page, so both get a sentence about the position and the change callback to stay accurate.

A test should pin down the following. Repeated setPrimaryItem calls with the same object and position produce exactly one notification. A different position with the same fragment, or a different fragment at the same position, produces another one. getCurrentPosition is -1 before the first call and then tracks the last position. Setting a listener after a primary page exists yields one immediate call with the stored fragment and position. Setting it before yields none until the pager calls setPrimaryItem.

@@ -2,7 +2,7 @@
  * Pages a list of Parcelable items as fragments. Reactions become reaction detail pages; groups
  * and compact users become avatar pages, each given its position twice. Any other item type yields
  * a null fragment. The adapter also records the page the pager marks as primary as the current
- * SlideshowFragment.
+ * SlideshowFragment together with its position, and can tell one listener whenever that page changes.
  */
 package com.lormetia.frontback.common.adapters;
 
@@ -24,7 +24,8 @@
 
 /**
  * Keeps the fragments built by getItem(int) by position until they are destroyed, so callers can reach a
- * live page.
+ * live page. The primary page is tracked as well, and an optional listener hears about each real change
+ * of it rather than every call the pager makes to setPrimaryItem.
  */
 public class SlideshowPagerAdapter<T extends Parcelable> extends FragmentPagerAdapter {
     /**
@@ -33,6 +34,16 @@
     private final SparseArray<Fragment> fragments = new SparseArray<>();
     private final List<T> items;
     private SlideshowFragment currentFragment;
+    private int currentPosition = -1;
+    private OnCurrentFragmentChangedListener currentFragmentChangedListener;
+
+    /**
+     * Told when the page the pager marks as primary becomes a different fragment or position. The
+     * fragment may be null when the pager has no current item.
+     */
+    public interface OnCurrentFragmentChangedListener {
+        void onCurrentFragmentChanged(SlideshowFragment fragment, int position);
+    }
 
     public SlideshowPagerAdapter(FragmentManager supportFragmentManager, List<T> items) {
         super(supportFragmentManager);
@@ -88,10 +99,35 @@
         return currentFragment;
     }
 
+    /**
+     * Position of the current fragment, or -1 before the pager has marked any page as primary.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Sets the single listener for primary page changes, or clears it when null. If a page is already
+     * primary, the new listener is told about it right away.
+     */
+    public void setOnCurrentFragmentChangedListener(OnCurrentFragmentChangedListener listener) {
+        currentFragmentChangedListener = listener;
+        if (listener != null && currentPosition != -1) {
+            listener.onCurrentFragmentChanged(currentFragment, currentPosition);
+        }
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The cast requires every page fragment to be a SlideshowFragment.
-        currentFragment = (SlideshowFragment) object;
+        SlideshowFragment fragment = (SlideshowFragment) object;
+        // The pager calls this repeatedly for the same page, so only a real change is reported.
+        boolean changed = fragment != currentFragment || position != currentPosition;
+        currentFragment = fragment;
+        currentPosition = position;
+        if (changed && currentFragmentChangedListener != null) {
+            currentFragmentChangedListener.onCurrentFragmentChanged(fragment, position);
+        }
     }
 }
